Every time a daily task response arrives, the kill-PK screen rewrites all of its labels, even when the new data matches what is already displayed. It also converts the same count strings to numbers several times over. This happens on the main thread, and rewriting a label can cost text measurement and a layout pass for no visible gain. Rebinding a task should only touch the labels whose content really changes, and should not repeat number conversions. What the user sees, including the button states, level text and progress bar, must stay exactly as it is now.

The path that matters here is bindTaskData. KillPkDailyTaskCallback stores the parsed bean and calls refreshTask for each response, and both the retry handler and the claim-score callback ask for the task again. So this method is not one-time setup; it runs repeatedly against views that are already populated, and it does so on the UI thread, since it touches views directly.

Today each run calls setText unconditionally on the task description, the task button, the two score labels, the remaining-times label and, through updateLevel, the two level labels. A TextView does not treat identical text as a no-op: it replaces its buffer, rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. When a reload brings back the same task, all of that work produces the same pixels. Most reloads probably change one or two fields at most, so the waste is the common case.

The second cost is smaller but plain to read. The tail of the method parses getLevelUpTotalTimes twice and getTimes three times: once each for the remaining count, then again for the progress maximum, the progress position and the log line. Take a total of "20" and times of "15". The present lines do five conversions to arrive at 5 remaining, a maximum of 2000 and a position of 1500. Holding max and times in two locals gives the same three results from two conversions, and the log line prints the same numbers.

For the labels, I want a small helper, updateText, that compares the view's current text with the new text and calls setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and TextUtils.equals compares content. If a score were null, the comparison against the view's non-null text fails and setText receives the null just as it does now.

The more obvious alternative is to remember the last bean, or a key built from it, and skip the whole method when nothing changed. I reject that because this method is not the only writer of these views. KillPkButtonCallback disables the task button and puts the awarded text on it directly. A remembered key would know nothing about that, and a following response with unchanged data would leave the button wrong. Comparing against the live view has no such blind spot: whatever somebody else wrote is what gets compared, and a mismatch is corrected. The setEnabled calls stay unconditional for the same reason, and they are cheap when the state already matches.

The level labels are a different case. For levels 1 to 9, updateLevel fetches a description string and writes two views, and which pair it writes depends only on the level. There it is better to return before the switch, because that also skips the resource lookup. A boundLevel field holds the last level passed in. Both labels are private fields, and I treat updateLevel as their only writer, which is still worth a quick search to confirm. If the level is 3 on two responses in a row, the present code sets "Lv 3" and its description twice; the new code does it once and returns immediately the second time.

That field has to follow the life of the views. initViews looks the labels up afresh, so freshly inflated labels would stay unfilled if boundLevel still held the old level. Resetting it to 0 in initViews avoids this. Zero is a safe marker because the switch handles only 1 to 9, so a real level 0 does nothing either way. An unhandled level such as 12 is recorded while the labels keep their old text, as they do now; a return to level 3 then passes the guard and writes the same text again, which is harmless.

I leave the two progressView setters unconditional. MyPregview is a custom view, and I do not want to assume that setting an equal value has no effect anyone relies on, such as restarting an animation. The conversions feeding it get cheaper, but the calls and their order remain.

The order of parsing also deserves care. The total is still converted before the times, so if either is malformed, the same string raises the NumberFormatException first. The remaining-times text is still composed from the same two resources around the difference, so its wording does not change.

A test should bind the same task twice and check that the labels receive no second setText, then bind one with only times changed from "15" to "16" and check that the remaining count reads 4 while the task description is untouched. Two further cases protect the risky parts: overwriting the button text from outside and rebinding state "2" must restore the already-claimed text, and running initViews on a new root followed by a bind at the same level must fill both level labels.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
     private LoadingStateView loadingView;
     private LinearLayout contentLayout;
     private Gson gson;
+    // Last level passed to updateLevel for the current views; 0 when nothing is bound yet.
+    private int boundLevel;
     /**
      * The response goes to KillPkUserCallback. userInfo is assigned only through setUserInfo, and
      * while it is null the start-PK button does nothing.
@@ -81,9 +84,13 @@
 
     /**
      * Levels 1 to 9 each get "Lv n" and their own description string; any other value leaves both
-     * text views as they were.
+     * text views as they were. A level that is already bound returns at once.
      */
     private void updateLevel(int currentLevel) {
+        if (currentLevel == boundLevel) {
+            return;
+        }
+        boundLevel = currentLevel;
         switch (currentLevel) {
             case 1:
                 levelText.setText("Lv 1");
@@ -231,6 +238,18 @@
         taskButton.setOnClickListener(this);
         // Enabled again whenever the views are set up, because starting a PK disables it.
         startPkButton.setEnabled(true);
+        // The level views are new, so the next updateLevel has to fill them.
+        boundLevel = 0;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText can cause a
+     * new layout pass even for the same text.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void bindTaskData() {
@@ -238,19 +257,19 @@
         String taskIndex = taskBean.getErrDesc().getTaskData().getTask();
         switch (taskIndex) {
             case "1":
-                taskText.setText(getString(R.string.task_sport_nums) + taskBean.getErrDesc().getTaskData().getValue() + getString(R.string.task_times));
+                updateText(taskText, getString(R.string.task_sport_nums) + taskBean.getErrDesc().getTaskData().getValue() + getString(R.string.task_times));
                 break;
             case "2":
-                taskText.setText(getString(R.string.task_score_get) + taskBean.getErrDesc().getTaskData().getValue());
+                updateText(taskText, getString(R.string.task_score_get) + taskBean.getErrDesc().getTaskData().getValue());
                 break;
             case "3":
-                taskText.setText(getString(R.string.task_run_more) + taskBean.getErrDesc().getTaskData().getValue() + getString(R.string.task_level_step));
+                updateText(taskText, getString(R.string.task_run_more) + taskBean.getErrDesc().getTaskData().getValue() + getString(R.string.task_level_step));
                 break;
             case "4":
-                taskText.setText(getString(R.string.bulidup) + taskBean.getErrDesc().getTaskData().getValue() + getString(R.string.task_cal));
+                updateText(taskText, getString(R.string.bulidup) + taskBean.getErrDesc().getTaskData().getValue() + getString(R.string.task_cal));
                 break;
             case "5":
-                taskText.setText(getString(R.string.task_top_speed) + taskBean.getErrDesc().getTaskData().getValue() + "Km/h");
+                updateText(taskText, getString(R.string.task_top_speed) + taskBean.getErrDesc().getTaskData().getValue() + "Km/h");
                 break;
         }
 
@@ -261,40 +280,38 @@
         if ((taskState).contentEquals("1")) {
             // 可领取
             taskButton.setEnabled(true);
-            taskButton.setText(getString(R.string.daily_task_get));
+            updateText(taskButton, getString(R.string.daily_task_get));
         } else if ((taskState).contentEquals("0")) {
             // 未完成
             taskButton.setEnabled(false);
-            taskButton.setText(getString(R.string.daily_task_get));
+            updateText(taskButton, getString(R.string.daily_task_get));
         } else if ((taskState).contentEquals("2")) {
             // 已领取
             taskButton.setEnabled(false);
-            taskButton.setText(getString(R.string.task_had_get));
+            updateText(taskButton, getString(R.string.task_had_get));
         }
         // 绑定得分
-        scoreText.setText(taskBean.getErrDesc().getScore());
-        taskScoreText.setText(taskBean.getErrDesc().getTaskData().getTaskScore());
+        updateText(scoreText, taskBean.getErrDesc().getScore());
+        updateText(taskScoreText, taskBean.getErrDesc().getTaskData().getTaskScore());
         // 绑定等级
         int currentLevel = Integer.parseInt(taskBean.getErrDesc().getLevel());
         updateLevel(currentLevel);
 
         // Shows the remaining count, which is the total minus done; for example, level-up total
         // "20" and times "15" show 5.
-        String getTimes = getString(R.string.levelup_need)
-                + (Integer.parseInt(taskBean.getErrDesc()
-                .getLevelUpTotalTimes()) - Integer
-                .parseInt(taskBean.getErrDesc().getTimes()))
-                + getString(R.string.level_times);
-        timesText.setText(getTimes);
         int max = Integer.parseInt(taskBean.getErrDesc()
                 .getLevelUpTotalTimes());
+        int times = Integer.parseInt(taskBean.getErrDesc().getTimes());
+        String getTimes = getString(R.string.levelup_need)
+                + (max - times)
+                + getString(R.string.level_times);
+        updateText(timesText, getTimes);
         // Both progress values are scaled by 100, so the same example sets max 2000 and current
         // 1500; the ratio does not change.
         progressView.setMaxCount(max * 100);
-        progressView.setCurrentCount(Integer.parseInt(taskBean.getErrDesc()
-                .getTimes()) * 100);
+        progressView.setCurrentCount(times * 100);
         Logger.log("PK扣杀", "max=" + (max * 100) + "getTimes="
-                + (Integer.parseInt(taskBean.getErrDesc().getTimes()) * 100));
+                + (times * 100));
     }
 
     private void requestTaskScore() {
